A LOAD request that finds its stored playlist older than the allowed age gets nothing back, only a "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than none has to reload with the age check turned off. Give LOAD an opt-in that still delivers an over-age playlist, and lets the receiver tell it was stale.

Today loadPlaylist measures the age of the stored playlist against maxAgeMillis. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null without calling readPlaylist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The age check can only accept or reject. A LOAD sent without an age extra gets ONE_DAY, so a playlist saved two days ago can only be thrown away. The caller then has nothing to show until a second, unlimited load goes through the worker queue.

I want an opt-in boolean extra, off by default, that asks the service to load the playlist anyway. The status still becomes STALE, so the age information is not lost. The successful-load broadcast needs EXTRA_STATUS, because without it a receiver cannot tell FRESH from STALE. Adding that extra to the loaded broadcast is the one change every receiver would notice, and it only adds information. One alternative is to have callers set the max age to 0 the way createLoadIntent does. That drops the age check entirely and never reports staleness. Another is a second STALE-specific broadcast, which would force every receiver to register for a new action. The flag keeps both existing actions and their meanings.

Inside loadPlaylist the age test becomes a local stale flag. The early return happens only when stale is true and acceptStale is false. Otherwise the playlist is read, the status is set to STALE or FRESH, and AudioService.onPlaylistLoaded is called as before, so a delivered stale playlist is handled the same way as a fresh one. A timestamp in the future counts as stale, as it does today, so with the flag it is also delivered as STALE. The cancellation check that follows loadPlaylist in onHandleIntent is unchanged. A cancelled load that read a stale playlist still reports CANCELLED_LOADING. createLoadIntent passes 0, which turns off the age check, so its loads never become stale and the flag does not affect them. The doc comment on loadPlaylist has to stop saying a stale playlist always yields null.

Example: ONE_DAY gives maxAgeMillis 86400000, and a timestamp two days old gives diff 172800000. Without the flag this gives status STALE, a null result, and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", as now. With the flag set, readPlaylist runs, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE". A one-hour-old playlist gives diff 3600000 and stays FRESH either way, and its loaded broadcast now carries "FRESH".

A test should pin down four things. The default path still rejects an over-age playlist. The flag delivers it with status STALE. A fresh load reports FRESH in the new extra. A cancel during a stale load still wins over delivery.

@@ -43,6 +43,12 @@
      */
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * When true, a LOAD whose playlist fails the age check still reads and delivers it. The status
+     * is then STALE and BROADCAST_PLAYLIST_LOADED carries it in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.norvovex.kumpulanlaguultraman.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.norvovex.kumpulanlaguultraman.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME =
@@ -173,13 +179,15 @@
 
     /**
      * Creates a fresh store and keeps it in playlistStore so a cancel can reach it during load.
-     * Returns null when the store is cancelled or failed, when the playlist is stale, or when an
-     * exception occurs. For a cancelled or failed store no status is set here, so the status stays
-     * LOADING. Example: maxAgeMillis 86400000 with a timestamp two days old gives diff 172800000,
-     * which exceeds the maximum, so the status becomes STALE and null is returned. A negative
-     * diff, meaning a timestamp in the future, is rejected the same way.
-     */
-    private Playlist loadPlaylist(final String pathname, final long maxAgeMillis) {
+     * Returns null when the store is cancelled or failed, when the playlist is stale and
+     * acceptStale is false, or when an exception occurs. For a cancelled or failed store no status
+     * is set here, so the status stays LOADING. Example: maxAgeMillis 86400000 with a timestamp
+     * two days old gives diff 172800000, which exceeds the maximum, so the status becomes STALE.
+     * Without acceptStale null is returned; with it the playlist is still read and returned. A
+     * negative diff, meaning a timestamp in the future, is treated as stale the same way.
+     */
+    private Playlist loadPlaylist(final String pathname, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistStore();
         if (playlistStore != null) {
@@ -190,15 +198,17 @@
                 playlistStore.load(this, pathname);
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long diff = currentTimeMillis - playlistStore.timestamp;
-                    // A positive maximum age rejects playlists that are too old.
-                    if ((maxAgeMillis > 0) && ((diff < 0) || (diff > maxAgeMillis))) {
+                    // A positive maximum age marks playlists that are too old as stale.
+                    final boolean stale =
+                            (maxAgeMillis > 0) && ((diff < 0) || (diff > maxAgeMillis));
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
-                    // The playlist is read only after the age check passes, and AudioService is
-                    // told of it before the status is broadcast.
+                    // The playlist is read only after the age check passes or a stale one is
+                    // accepted, and AudioService is told of it before the status is broadcast.
                     playlist = playlistStore.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -331,11 +341,12 @@
                 // An intent without this extra gets a one-day limit. createLoadIntent passes 0,
                 // which disables the limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked first, so even a successfully read playlist is
                     // discarded and reported as CANCELLED_LOADING.
                     if (cancelRequested || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -349,6 +360,8 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                         broadcastManager.sendBroadcast(broadcastIntent);
